After someone opens the apply-for-withdrawal screen from the settlement center and comes back, the settlement center still shows the withdrawn and unwithdrawn amounts and the order rows from before. That is misleading on a money screen, because orders just put in for withdrawal still look available. On return from the apply screen, both amounts should be shown again from the current user's record and the order list reloaded from its first page, without the "refreshed" toast. Replies to list requests started before that return must not end up in the reloaded list. Everything else should behave as it does today.

The two amount labels are filled in one place only, inside initView, which onCreate calls once while the screen is being built. The first order request goes out right after it, also from onCreate. Nothing in that start-up path runs again when the user comes back from another screen, so the labels and rows are whatever they were before the user left.

For most visits that does no harm, but the apply screen is different. It is the one destination from here whose purpose is to change what this page displays: money moves out of the unwithdrawn amount, and orders stop being orders not yet withdrawn. Returning from it to an unchanged page is the case where stale figures mislead most.

The code also disagrees with itself afterwards. The click handler reads the unpaid amount afresh from the login user on every tap, while the label keeps the text set at creation. Say the record holds "500.00" when the screen opens, and the login user's record reads "0.00" after a withdrawal. Under the present lines the label still says 500.00, yet a tap parses 0.00, finds it below 200 and shows the toast about needing at least 200. With the labels filled again on return, the label says 0.00 and the refusal makes sense.

That example rests on the apply flow updating the login user's cash record, which is probably so but still has to be checked. If it does not, the labels repeat the old figures on return, which is no worse than now, and the order list is still brought up to date because it comes from the server. I do not want to guess at a request for the amounts here, since this screen takes them from the login user.

The trigger needs a choice. Asking the apply screen for a result would be the textbook route, but it is opened through ActivityUtils.next with just the activity and the target class, and a result would need cooperation from the other screen. A boolean, applyOpened, set in the branch that really opens the apply screen and consumed in onResume, keeps the whole thing in this class. The cost is one extra request when the user looks at the apply screen and backs out without applying, which I accept.

Reloading on every onResume would be simpler still, but onResume also follows onCreate directly, so the first opening would send the order request twice. It would also throw away the loaded pages whenever the user comes back from somewhere that changes nothing. With the flag, the first onResume finds false and does nothing. I clear the flag before reloading, so one visit to the apply screen causes exactly one reload.

I prefer onResume to onRestart because it also runs if the apply screen only covers this one without stopping it. If the system destroys this activity while the apply screen is in front, the flag is lost with it, but then onCreate builds the page and loads the list from scratch, so nothing needs saving in the instance state.

The reload puts page back to 1 and calls the existing getNotWithdrawRecord. On page 1 the success handler drops the old rows, so a shortened list replaces the old one instead of being added to it. Trying to refetch every page the user had loaded would be more elaborate and hard to get right on a list that has just shrunk. The first page is also what a pull-down gives.

There is one trap. The handler looks at the page field when the reply arrives, not at the page the request was sent for. Suppose a request for page 3 is still running when the user opens the apply screen, and its reply comes in after the return has set page to 1. The handler would take those rows for a first page and clear the list for them. The true first page would then arrive after page has moved on and be appended below. The list would start in the wrong place and show orders out of sequence.

So each request remembers the value of a counter, listRound, from when it is sent, and the reload raises that counter before sending its own. In the example, the page 3 request carries 0, the field is 1 by the time it answers, and its reply is ignored; the reload carries 1 and is used. I raise the counter only on return from the apply screen, so ordinary pulls never have their replies discarded and overlapping pulls behave as they do today.

A failed reload has to be survivable too. Since page only advances after a request adds rows, it stays at 1, and the next pull in either direction asks for the first page. That is what I want here: continuing from page 3 on a list that may have lost its earlier orders would skip some. Until that pull succeeds, the old rows remain in view, though the amounts are already current.

The refreshed toast belongs to the user's own pull from the header. If a pull-down was still running when the user left, isHeadShow would be true, and the automatic reload would announce a refresh nobody just asked for. The reload therefore clears that flag first, and its comment needs to say so.

Filling the labels moves into a method of its own, showCashAmounts, which initView and the reload both call. The choice between the user's own record and the supplier's stays as it is, including leaving the labels untouched when there is neither. The comment in the click handler names initView as the place whose choice it follows, so it has to point to the new method instead.

The program's money test starts this screen with a plain intent and pulls the list both ways; the flag is false in that flow unless the apply screen is opened, so it should notice nothing. New tests should open the apply screen with an unpaid amount of "200" or more, change the login user's record, resume, and check both labels, a single request for page 1 and the absence of the refreshed toast. Another should hold back an older reply until after the return and check that its rows never appear. A third should resume without visiting the apply screen and expect no request.

@@ -4,6 +4,8 @@
  * pull-up loads the current page value, which advances only after a request adds rows. orderList
  * is shared with the adapter, so each load changes it in place and then notifies the adapter.
  * Tapping withdraw opens the apply screen only when the unwithdrawn amount is at least 200.
+ * Coming back from the apply screen shows the amounts again and reloads the list from page 1,
+ * because a withdrawal changes both; replies to requests sent before that return are ignored.
  */
 package com.quanolix.mbcbtob.activity;
 
@@ -48,9 +50,20 @@
 	private PullToRefreshScrollView mPullRefreshScrollView;
 	/**
 	 * True when the last refresh came from the header, so a successful load shows the refreshed
-	 * toast once and then clears the flag.
+	 * toast once and then clears the flag. The reload after the apply screen clears it as well,
+	 * since the user did not pull for that one.
 	 */
 	private boolean isHeadShow;
+	/**
+	 * True from the moment the apply screen is opened until this screen is resumed, so that one
+	 * visit to the apply screen causes one reload.
+	 */
+	private boolean applyOpened;
+	/**
+	 * Raised by each reload after the apply screen. A request keeps the value it was sent with,
+	 * and its reply is used only while the two are still equal.
+	 */
+	private int listRound;
 	/**
 	 * Row count after the last load that added rows; the new count is compared with it to tell
 	 * whether a page was empty.
@@ -65,6 +78,17 @@
 		findViewById();
 		initView();
 		getNotWithdrawRecord();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume follows onCreate, which has already loaded the list; applyOpened is
+		// false then and nothing is requested twice.
+		if(applyOpened){
+			applyOpened = false;
+			reloadAfterApply();
+		}
 	}
 
 	@Override
@@ -95,15 +119,7 @@
 			}
 		});
 		
-		// Amounts come from the user's own cash record when it is present, otherwise from the
-		// supplier's record; with neither, the labels keep their layout text.
-		if(null!=BaseApplication.getLoginUser().getPayCashAmount()){
-			tv_alreadyWithdrawNO.setText(BaseApplication.getLoginUser().getPayCashAmount().getPaidAmount());//已提现金额
-			tv_notWithdrawNO.setText(BaseApplication.getLoginUser().getPayCashAmount().getUnpaidAmount());//未提现金额
-		}else if(null!=BaseApplication.getLoginUser().getSupplier()){
-			tv_alreadyWithdrawNO.setText(BaseApplication.getLoginUser().getSupplier().getPayCashAmount().getPaidAmount());//已提现金额
-			tv_notWithdrawNO.setText(BaseApplication.getLoginUser().getSupplier().getPayCashAmount().getUnpaidAmount());//未提现金额
-		}
+		showCashAmounts();
 		adapter = new SettlementCenterAdapter(this, orderList);
 		lv_transactRecord.setAdapter(adapter);
 	}
@@ -112,7 +128,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_Withdraw:
-			//未提现金额，与initView中取值方式一致
+			//未提现金额，与showCashAmounts中取值方式一致
 			String unpaidAmount = null;
 			if(null!=BaseApplication.getLoginUser().getPayCashAmount()){
 				unpaidAmount = BaseApplication.getLoginUser().getPayCashAmount().getUnpaidAmount();
@@ -124,6 +140,8 @@
 			if(TextUtils.isEmpty(unpaidAmount) || Double.parseDouble(unpaidAmount)<200){
 				showToastMsg("至少有200元才可以申请提现");
 			}else{
+				// Remembered for onResume: the amounts and the list may be out of date on return.
+				applyOpened = true;
 				ActivityUtils.next(this, ApplyWithdrawActivity.class);
 			}
 			break;
@@ -139,9 +157,41 @@
 	} 
 	
 	/**
+	 * 显示已提现金额和未提现金额
+	 */
+	private void showCashAmounts() {
+		// Amounts come from the user's own cash record when it is present, otherwise from the
+		// supplier's record; with neither, the labels keep the text they have.
+		if(null!=BaseApplication.getLoginUser().getPayCashAmount()){
+			tv_alreadyWithdrawNO.setText(BaseApplication.getLoginUser().getPayCashAmount().getPaidAmount());//已提现金额
+			tv_notWithdrawNO.setText(BaseApplication.getLoginUser().getPayCashAmount().getUnpaidAmount());//未提现金额
+		}else if(null!=BaseApplication.getLoginUser().getSupplier()){
+			tv_alreadyWithdrawNO.setText(BaseApplication.getLoginUser().getSupplier().getPayCashAmount().getPaidAmount());//已提现金额
+			tv_notWithdrawNO.setText(BaseApplication.getLoginUser().getSupplier().getPayCashAmount().getUnpaidAmount());//未提现金额
+		}
+	}
+
+	/**
+	 * 从申请提现页面返回后，重新显示金额并从第一页加载列表
+	 */
+	private void reloadAfterApply() {
+		showCashAmounts();
+		// A pull-down left unfinished must not make this reload show the refreshed toast.
+		isHeadShow = false;
+		// Requests still running were sent before the return. Without a new round, a late reply
+		// for page 3 would be taken for page 1, because the handler reads page on arrival.
+		listRound++;
+		// If this load fails, page stays 1 and the next pull in either direction starts over
+		// from the first page.
+		page = 1;
+		getNotWithdrawRecord();
+	}
+
+	/**
 	 * 获取未提现记录
 	 */
 	private void getNotWithdrawRecord() {
+		final int requestRound = listRound;
 		MyRequestParams params = new MyRequestParams();
 		params.put("pageNum", String.valueOf(page));
 		params.put("pageSize", "10");
@@ -151,6 +201,11 @@
 		HttpClient.post("/rest/carwash/supplier/order/list", params,
 				new MyAsyncHttpResponseHandler(this, "正在加载数据...") {
 					public void onRealSuccess(String content) {
+						// Sent before the last return from the apply screen: the rows may be out
+						// of date, and the reload brings its own.
+						if(requestRound != listRound){
+							return;
+						}
 						JSONObject jsonObject = JSON.parseObject(content).getJSONObject("data");
 						// On page 1 the old rows are dropped and size is reset to 0, so a first
 						// page with rows counts as new data.
